The reward prompt breaks up its texts wrongly for some wording. A title that mentions the coin amount twice loses everything after the second mention. An amount that happens to sit inside a longer number is cut out of that number, and an amount written as 1,000 is not recognised, so it appears twice. The button repeats its bonus when the bonus is not the last thing in the button title. Titles should keep all their text and highlight the real amount as it is written there, and the button should show its bonus once. A title without the amount should still show the amount after it.

The dialog has three text views for one title. `onCreate` calls `data.title.split(data.coin.toString())`, puts the first piece in `tvTitleStart`, the coin in `tvCoin` and the second piece in `tvTitleEnd`. This works when the amount occurs exactly once, as plain digits, and not as part of another number. The config supplies the wording and the amount as separate values, and nothing here guarantees those three conditions, so the dialog should cope when they do not hold.

The first failure is lost text. `split` cuts at every occurrence, but only the pieces at index 0 and 1 are read. The present comment even says that text after the second occurrence is not shown. The second failure is that `split` compares characters and knows nothing about numbers, so a coin of 10 also matches inside 110.

Both failures meet in the title "Day 110: get 10 coins" with coin 10. Today `split` returns "Day 1", ": get " and " coins". The dialog therefore reads "Day 1", then 10, then ": get ", and the word "coins" disappears. With the new lines, the match inside 110 is rejected because a digit stands directly before it. The later 10 is accepted, and the parts are "Day 110: get ", "10" and " coins". The whole title is readable, and the number in `tvCoin` is the actual reward.

The third failure concerns thousands separators. For "Get 1,000 coins" with coin 1000, `split` finds nothing and returns the title as a single piece. `tvTitleStart` then holds "Get 1,000 coins", `tvCoin` holds "1000" and `tvTitleEnd` gets null, so the amount appears twice in two spellings. The new search also accepts the grouped form and gives "Get ", "1,000" and " coins". I put the matched text in `tvCoin` rather than the plain value, because the title's author chose that spelling and the three views should together read exactly like the title.

The smallest repair would be to pass a limit of 2 to `split`. That would keep the tail of the title, but it would still cut 110 apart and still miss 1,000. Since all three problems come from how the amount is located, I prefer to replace the locating step. A private `findAmount` returns the range of the first match that is a number of its own, and `splitTitle` turns that range into a start, an amount and an end. Everything behind the match goes into the end part, so a repeated amount no longer costs any text.

The boundary rule needs some care. A match must not have a digit directly before or after it. It must also not be joined to a further digit by a comma or a point, otherwise coin 100 would match inside "100,000" or "1,100". A comma or point that merely ends a phrase is harmless, because the lookahead rejects it only when a digit follows. "Get 100, then relax" therefore still matches. The amount goes through `Regex.escape`, so a sign or a point in it is taken literally. The grouped spelling is only built when the amount consists entirely of digits.

This rule has one cost. A title such as "Day 1,100 coins" with coin 100, where the comma is meant as punctuation without a space, splits neatly today but reads as the number 1,100 under the new rule. It then takes the path for a title without the amount. I accept that, because the text itself is ambiguous and a person would probably read it as 1,100 too.

For a title that does not contain the amount, I keep what happens today: the whole title comes first and the coin value follows it. Hiding `tvCoin` would be tempting, but a title like "Your reward is" may well depend on the number being appended, and the dialog should not drop the reward figure on a guess. A consequence is that "Get 1000 coins" with coin 100 now shows the full title followed by 100, where today it shows "Get ", 100 and "0 coins". The title and the coin disagree there, and showing both values intact is more honest than passing off part of 1000 as the reward. The end part becomes an empty string instead of null, which a text view displays the same way.

The button has a related weakness. `removeSuffix` strips the remark only when it is the very end of `buttonTitle`, while `tvRemark` always receives the remark. With "Watch ad +50 now" and remark "+50", nothing is stripped, so the button shows the full title and then "+50" again. There is no view for text behind the remark, so splitting the title there would change the order of the words. Instead, I leave the title whole and set `tvRemark` to `View.GONE` in that case. The bonus loses its separate number font, but it appears once and in the right position.

The suffix case must stay exactly as it is, so I test `endsWith` before looking for the remark elsewhere. "Watch ad +50" still becomes "Watch ad " with "+50" beside it. A null remark becomes an empty string, which every title ends with, so the view is not hidden and nothing is removed. `findAmount` also returns null for a blank text, which stops a remark made only of spaces from matching ordinary gaps between words. For "Watch ad +500 now" with remark "+50", the digit behind the match rejects it, so both stay visible because they are different numbers.

The constructor keeps its parameters, so `WelfareWebFragment`, which builds this dialog, needs no change. The one new import is `android.view.View`, for the visibility constant. The comments describing the dropped tail have to be rewritten, and the class comment should tell whoever prepares the config which spellings of the amount are recognised.

A test should create the dialog with a given config and read the views. It should pin the three title parts for "Day 110: get 10 coins" with coin 10, for "Get 1,000 coins" with coin 1000, and for a title that repeats its amount. It should also check that a title without the amount still has the coin after it. For the button, it should cover the remark at the end, in the middle and null, checking both the text of `tvImproveTitle` and whether `tvRemark` is visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a reward prompt whose title has the coin amount pulled out into its own bold-number view.
+ * The amount is matched as a whole number, with or without thousands separators, and all other
+ * title text is kept around it.
  * It offers a watch-ad button, a give-up text and a close icon. Each control reports its own click
  * event. Only the give-up path dismisses the dialog itself; close and watch-ad hand the dialog to
  * the caller's callbacks, which decide whether to dismiss it. The dialog cannot be cancelled by
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.jz.jzdj.app.presenter.StatPresent
 import com.jz.jzdj.data.response.JSCoinDialogConfigBean
@@ -22,6 +25,8 @@
 
 /**
  * config must carry data with the title, coin, button texts and an optional remark.
+ * The title may write the coin amount plainly or grouped, such as 1000 or 1,000. If it does not
+ * contain the amount, the amount is shown after the title.
  */
 class CoinBagDialog(
     context: Context,
@@ -37,21 +42,29 @@
 
         val data = config.data
         // the title is split around the coin amount, which is shown in its own view
-        val results = data.title.split(data.coin.toString())
-        // For example, title "Get 100 coins" with coin 100 splits into ["Get ", " coins"]. If the
-        // amount is missing from the title, the whole title goes here and the end part is null. If
-        // the amount appears twice, any text after the second occurrence is not shown.
-        binding.tvTitleStart.text = results.getOrNull(0)
-        binding.tvCoin.text = data.coin.toString()
+        val titleParts = splitTitle(data.title, data.coin.toString())
+        // For example, title "Get 1,000 coins" with coin 1000 gives "Get ", "1,000" and " coins".
+        // If the amount is missing from the title, the whole title goes here and the end part is
+        // empty. If the amount appears twice, the second one stays in the end part.
+        binding.tvTitleStart.text = titleParts.start
+        binding.tvCoin.text = titleParts.amount
         // The font asset is loaded on each create, so fonts/Number_Bold.ttf must exist in assets.
         binding.tvCoin.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
-        binding.tvTitleEnd.text = results.getOrNull(1)
+        binding.tvTitleEnd.text = titleParts.end
         // The remark is stripped from the end of the button title because it is shown separately.
         // For example, "Watch ad +50" with remark "+50" becomes "Watch ad ". A null remark removes
         // nothing.
-        binding.tvImproveTitle.text = data.buttonTitle.removeSuffix(data.remark ?: "")
+        val remark = data.remark ?: ""
+        binding.tvImproveTitle.text = data.buttonTitle.removeSuffix(remark)
         binding.tvRemark.text = data.remark
+        // In "Watch ad +50 now" the remark cannot be stripped without reordering the words, so the
+        // title stays whole and the separate view is hidden to avoid showing the remark twice.
+        val remarkInsideTitle = !data.buttonTitle.endsWith(remark) &&
+                findAmount(data.buttonTitle, remark) != null
+        if (remarkInsideTitle) {
+            binding.tvRemark.visibility = View.GONE
+        }
         binding.tvRemark.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
 
@@ -101,6 +114,35 @@
     }
 
 
+    /**
+     * Splits the title around the first place where the amount stands as a number of its own.
+     * The amount part keeps the spelling used in the title.
+     */
+    private fun splitTitle(title: String, amount: String): TitleParts {
+        val range = findAmount(title, amount) ?: return TitleParts(title, amount, "")
+        return TitleParts(
+            title.substring(0, range.first),
+            title.substring(range),
+            title.substring(range.last + 1)
+        )
+    }
+
+    /**
+     * Finds the amount in the text, written plainly or with thousands separators. A match inside
+     * a longer number does not count: 100 is not found in "1000", "1,100" or "100.5".
+     */
+    private fun findAmount(text: String, amount: String): IntRange? {
+        if (amount.isBlank()) return null
+        val grouped = if (amount.all { it in '0'..'9' }) {
+            // Grouping starts at the last digit, so the digits are chunked in reverse order.
+            amount.reversed().chunked(3).joinToString(",").reversed()
+        } else {
+            amount
+        }
+        val spellings = listOf(amount, grouped).distinct().joinToString("|") { Regex.escape(it) }
+        return Regex("""(?<!\d)(?<!\d[.,])(?:$spellings)(?![.,]?\d)""").find(text)?.range
+    }
+
     override fun show() {
         super.show()
         StatPresent.reportShow(
@@ -109,4 +151,7 @@
             null
         );
     }
+
+    /** The title text before the amount, the amount as displayed, and the text after it. */
+    private class TitleParts(val start: String, val amount: String, val end: String)
 }
